In the excreted chart's selection handling, the tapped day's record is looked up again from the data set each time one of its values is needed. Make it clear that the count, date label, timestamp and posted event all describe one record, with behaviour unchanged.

When a point is selected, onValueSelected turns e.x into an index and walks through holder.dataSet and its list to reach the record behind it. It does so five times: for the count text, for emptyText, for nowTime, for lastHighlightTime and for the argument to updateCatExcreted. Each repeat carries its own non-null assertions and its own e.x.toInt(), so a reader has to compare five long expressions to see that they all mean the same record. Anyone changing how the index is derived would have to change every one of them.

I resolve the data set and the record once, just before the count is shown, and use those two locals from there on. A small helper taking the entry would shorten the lines too, but it would still repeat the lookup and leave the "same record" point implicit. Since nowTime already holds the timestamp, the value stored in lastHighlightTime can come from it, and lastTime, used only in the comparison, can go. I keep the assertion on e at the point of the lookup and do not add an early return, because what happens for a null entry is a separate question.

Take an entry with x = 3.0 whose record has count 2 and a timestamp that differs from lastHighlightTime. Today index 3 is computed five times, the text becomes "2", and the event carries record 3. With the locals, index 3 is computed once and the text, stored timestamp and event are the same. If the timestamp equals lastHighlightTime, both forms skip the event. A null timestamp still enters the branch and still fails on the assertion before anything is posted, and a null e or an index outside the list still fails before the count text is set.

A test should pin down that selecting a point sets the count, emptyText and lastHighlightTime from one record and posts that record with the data set's catId, and that selecting it again posts nothing further. CatExcretedChartViewHolder registers the listener by passing itself to the constructor, and that stays as it is.

@@ -30,22 +30,21 @@
             )
 
         }
-        holder.secondText.text = holder.dataSet!!.list!![e!!.x.toInt()].count!!.toString()
+        val dataSet = holder.dataSet!!
+        val selected = dataSet.list!![e!!.x.toInt()]
+        holder.secondText.text = selected.count!!.toString()
         holder.secondText.visibility = View.VISIBLE
         holder.unitText.visibility = View.VISIBLE
 
         holder.highlight = h
-        holder.emptyText = holder.dataSet!!.list!![e.x.toInt()].dateLabel
-        val lastTime = holder.lastHighlightTime
-        val nowTime = holder.dataSet!!.list!![e.x.toInt()].timestamp
+        holder.emptyText = selected.dateLabel
+        val nowTime = selected.timestamp
         // The event is posted only when the entry's timestamp differs from the last one recorded,
         // so re-highlighting the same point, as onNothingSelected does, posts nothing new.
-        if (nowTime == null || lastTime != nowTime) {
-            holder.lastHighlightTime = holder.dataSet!!.list!![e.x.toInt()].timestamp!!
-            EventBus.get(CatExcretedChartEvent::class.java).updateCatExcreted(
-                holder.dataSet!!.catId,
-                holder.dataSet!!.list!![e.x.toInt()]
-            )
+        if (nowTime == null || holder.lastHighlightTime != nowTime) {
+            holder.lastHighlightTime = nowTime!!
+            EventBus.get(CatExcretedChartEvent::class.java)
+                .updateCatExcreted(dataSet.catId, selected)
         }
 
     }
